The profile editor tests stop short in several places. The editor's own save-on-back dialog is opened but never answered, so nobody checks that it saves the nickname. The signature limit is only checked on screen, not in what gets stored. A refused nickname is checked against the server's sex field only, not against the local name and sex. Nothing confirms that saved values come back when the editor is reopened. Closing an untouched screen with back is never tried. These paths should be covered so a regression in any of them is caught.

The tests register a fresh user, drive the editor and signature screens, and check views, local preferences and the server record. Each test stops at a point that leaves a real path unchecked.

In theBackKeyAsksBeforeAnEditedSignatureOrNicknameIsDropped, the signature half presses the dialog's right button and checks that the remark reached the server. The editor half asserts that the dialog text is "是否保存修改？" and that the editor is not finishing, and there it ends. Nothing proves that this second dialog actually saves. If the editor's right button only dismissed the dialog, or finished without sending the nickname, the test would still pass. I want the editor half to mirror the signature half. It should press right_button on `again`, wait for the editor to finish, and check the nickname both on the server and in prefs.getSpUserName(). For that the nickname has to be kept in a local variable. Today it is built inline inside setText.

That inline expression, "Nick" + System.nanoTime() % 100000, appears twice. A "Lu" variant appears once more. Its justification lives only in a comment in the first test. I want a small static helper that takes the prefix and returns the unique nickname, and I will move that comment onto it. The comment now points at the taken-name test from the helper instead of from inside the first test. The resulting strings are the same as before. I also want a second helper, openSignature, because two tests build EditSignatureActivity without an intent in the same way. It sits beside openEditor, which already does the same job for the editor.

The length test types a 50-character string and checks that the field keeps the first 40 and shows "(0/40)". Two things are missing. First, the counter is only seen at its end point, so a counter stuck at zero, or one that only updates on overflow, would pass. I want two intermediate steps. Typing "A" should give "(39/40)", since the first test's comment says the counter shows characters left as 40 minus the length. Clearing the field back to "" should give "(40/40)". I set "A" before "" on purpose. Setting an empty field to empty may not fire the text watcher at all, and then the step would prove nothing. Second, nothing checks what is saved after truncation. I want the test to press btn_next, wait for the screen to finish, expect RESULT_OK as the first test does, and compare the server remark with the 40 digits "0123456789012345678901234567890123456789". With the current lines a save that used some untruncated copy of the input would go unnoticed. With the new lines it fails.

For the remark after a signature-screen save I check only the server, not prefs.getSpUserSignature(). The existing back-key test also checks only the server after a signature-screen save. The local signature is only asserted after the editor has saved. I do not want to pin down, without evidence, which screen writes the local preference.

In pickASexAndATakenNicknameIsRefused, the refusal is checked through the toast, through the editor staying open, and through the server's sex still being "". The comment there says a refused nickname blocks the whole save. Yet the local side is never checked, and neither is the server nickname. A bug that wrote the refused "小鹿" into the preferences before the server answered would slip through. I want the test to record three values before the editor is touched: the prefs name, the prefs sex and the server nickname. After the refusal it should assert that all three are unchanged. Recording them rather than guessing them matters. I do not know whether the server stores the registration name exactly as the prefs do, or what the local sex holds for a new user. Comparing before against after avoids assuming either.

The same test should also confirm that the refusal does not reset the form. The picked sex should still read "女" on screen, because the user's choice must survive a bounced nickname for the retry to make sense. After the successful retry it currently checks only sex, so I add the nickname on the server and in prefs, using the value from the helper.

The first test ends with the nickname and signature saved on the server and locally. It never shows that the editor presents them when opened again. Its very first assertion compares the nickname field with prefs.getSpUserName(). The signature view shows the placeholder "还没有个性签名" only when no signature is set. So a reopened editor should probably show the new nickname and "Sings on Fridays". I add a second openEditor() call at the end with those two assertions. In the sex test, likewise, a reopened editor should show "女" rather than the "点击设置" placeholder it showed at first.

The back-key test name says the dialog comes up before an *edited* value is dropped. That implies an untouched screen should simply close. That case is never exercised, so a dialog that also popped up on every clean back press would go unnoticed. I add a new test that opens each screen, presses back without typing, and asserts isFinishing() right away. For the editor I also compare the server nickname before and after. Closing without a change must not send anything that alters it. I assert isFinishing synchronously, without TestUtil.waitFor, because there is nothing to save and so nothing asynchronous to wait for. If that ever turns out wrong, the failure itself will say so.

I considered covering the male option or an empty nickname. Both need view ids or message texts that nothing in these tests shows. I would be guessing at resources and strings, so I leave them out. Pressing the dialog's other button is left out for the same reason: its meaning is never stated here. The right button's meaning is established by the existing signature check, so building on it is grounded.

Timing is the remaining edge case. The retry in the sex test already sleeps a second because the top bar takes one tap a second. The new editor-dialog save goes through the dialog button, not the top bar. The signature save in the length test happens on a separate activity. Neither needs the pause. Every new save check is preceded by TestUtil.waitFor(...::isFinishing), as in the existing code, so the server is read only after the screen has closed.

Two worked cases pin down the new expectations. For the signature field, "A" gives "(39/40)" and "" gives "(40/40)". The 50-character input gives "(0/40)" on screen and a stored remark of exactly its first 40 characters. For the nickname, "小鹿" is refused with "此昵称已被占用，换个试试". Afterwards the local name, local sex and server nickname equal what was recorded before the tap. A later "Lu" name with a five-digit-or-shorter suffix is stored on both sides, with sex "1".

No existing assertion is dropped or weakened. The helpers produce the same nicknames and the same activities as the inline code they replace.

@@ -52,6 +52,19 @@
 	private static EditUserInfoActivity openEditor() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditUserInfoActivity.class).putExtra("hasNotifySex", false);
 		return Robolectric.buildActivity(EditUserInfoActivity.class, intent).setup().get();
+	}
+
+	private static EditSignatureActivity openSignature() {
+		return Robolectric.buildActivity(EditSignatureActivity.class).setup().get();
+	}
+
+	/**
+	 * The remainder of nanoTime adds a suffix of up to five digits. This keeps the nickname from
+	 * colliding with names already on the shared server, which would be refused (see the
+	 * taken-name test).
+	 */
+	private static String uniqueNick(String prefix) {
+		return prefix + System.nanoTime() % 100000;
 	}
 
 	@Test
@@ -82,10 +95,7 @@
 		shadowOf(editor).receiveResult(next, Activity.RESULT_OK, null);
 		assertEquals("Sings on Fridays", signature.getText().toString());
 
-		// The remainder of nanoTime adds a suffix of up to five digits. This keeps the nickname
-		// from colliding with names already on the shared server, which would be refused (see the
-		// taken-name test).
-		String nick = "Nick" + System.nanoTime() % 100000;
+		String nick = uniqueNick("Nick");
 		((EditText) editor.findViewById(R.id.user_nick_name)).setText(nick);
 		editor.findViewById(R.id.btn_next).performClick();
 		TestUtil.waitFor(editor::isFinishing);
@@ -93,12 +103,17 @@
 		assertEquals("Sings on Fridays", prefs.getSpUserSignature());
 		assertEquals(nick, onServer().get("nickname"));
 		assertEquals("Sings on Fridays", onServer().get("remark"));
+
+		// A freshly opened editor shows the saved values instead of the placeholders.
+		EditUserInfoActivity reopened = openEditor();
+		assertEquals(nick, ((EditText) reopened.findViewById(R.id.user_nick_name)).getText().toString());
+		assertEquals("Sings on Fridays", ((TextView) reopened.findViewById(R.id.user_signature)).getText().toString());
 	}
 
 	@Test
 	public void theBackKeyAsksBeforeAnEditedSignatureOrNicknameIsDropped() throws Exception {
 		TestUtil.registerNewUser("123456");
-		EditSignatureActivity sign = Robolectric.buildActivity(EditSignatureActivity.class).setup().get();
+		EditSignatureActivity sign = openSignature();
 		((EditText) sign.findViewById(R.id.user_signature)).setText("Back soon");
 		// With unsaved text, back opens a confirm dialog instead of finishing. Pressing its right
 		// button saves, as the remark check shows.
@@ -111,7 +126,8 @@
 		assertEquals("Back soon", onServer().get("remark"));
 
 		EditUserInfoActivity editor = openEditor();
-		((EditText) editor.findViewById(R.id.user_nick_name)).setText("Nick" + System.nanoTime() % 100000);
+		String nick = uniqueNick("Nick");
+		((EditText) editor.findViewById(R.id.user_nick_name)).setText(nick);
 		editor.onBackPressed();
 		android.app.Dialog again = TestUtil.waitForDialog();
 		// The editor must raise a dialog of its own rather than reuse the one from the signature
@@ -119,23 +135,61 @@
 		org.junit.Assert.assertNotSame(ask, again);
 		assertEquals("是否保存修改？", ((TextView) again.findViewById(R.id.toast)).getText().toString());
 		assertFalse(editor.isFinishing());
+		// The editor's right button saves as well: the new nickname reaches the server and the
+		// local preferences before the editor closes.
+		again.findViewById(R.id.right_button).performClick();
+		TestUtil.waitFor(editor::isFinishing);
+		assertEquals(nick, onServer().get("nickname"));
+		assertEquals(nick, prefs.getSpUserName());
+	}
+
+	@Test
+	public void theBackKeyClosesAnUneditedScreenWithoutAsking() throws Exception {
+		TestUtil.registerNewUser("123456");
+		// Nothing has been typed, so there is nothing to lose and no dialog to raise.
+		EditSignatureActivity sign = openSignature();
+		sign.onBackPressed();
+		assertTrue(sign.isFinishing());
+
+		EditUserInfoActivity editor = openEditor();
+		String nickBefore = onServer().get("nickname");
+		editor.onBackPressed();
+		assertTrue(editor.isFinishing());
+		assertEquals(nickBefore, onServer().get("nickname"));
 	}
 
 	@Test
 	public void theSignatureScreenKeepsToFortyCharacters() throws Exception {
 		TestUtil.registerNewUser("123456");
-		EditSignatureActivity sign = Robolectric.buildActivity(EditSignatureActivity.class).setup().get();
+		EditSignatureActivity sign = openSignature();
 		EditText text = sign.findViewById(R.id.user_signature);
+		TextView count = sign.findViewById(R.id.singature_numbs);
+		// The counter falls by one for each character typed and is back at 40 once the field is
+		// cleared.
+		text.setText("A");
+		assertEquals("(39/40)", count.getText().toString());
+		text.setText("");
+		assertEquals("(40/40)", count.getText().toString());
 		// The input holds 50 characters. Only the first 40 are kept, leaving a count of 0.
 		text.setText("0123456789012345678901234567890123456789ABCDEFGHIJ");
 		assertEquals("0123456789012345678901234567890123456789", text.getText().toString());
-		assertEquals("(0/40)", ((TextView) sign.findViewById(R.id.singature_numbs)).getText().toString());
+		assertEquals("(0/40)", count.getText().toString());
+
+		// Saving stores exactly the 40 kept characters, never the 10 that were cut off.
+		sign.findViewById(R.id.btn_next).performClick();
+		TestUtil.waitFor(sign::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
+		assertEquals("0123456789012345678901234567890123456789", onServer().get("remark"));
 	}
 
 	@Test
 	public void pickASexAndATakenNicknameIsRefused() throws Exception {
 		TestUtil.registerNewUser("123456");
 		EditUserInfoActivity editor = openEditor();
+		// Recorded up front so the refused save below can be shown to have changed nothing.
+		String nameBefore = prefs.getSpUserName();
+		String sexBefore = prefs.getSpUserSex();
+		String nickBefore = onServer().get("nickname");
 		TextView sex = editor.findViewById(R.id.user_sex);
 		assertEquals("点击设置", sex.getText().toString());
 		sex.performClick();
@@ -155,8 +209,15 @@
 		// A refused nickname blocks the whole save, so the chosen sex has not reached the server
 		// yet.
 		assertEquals("", onServer().get("sex"));
-
-		((EditText) editor.findViewById(R.id.user_nick_name)).setText("Lu" + System.nanoTime() % 100000);
+		// Nor has the refused name, on either side, and the local sex is untouched too.
+		assertEquals(nickBefore, onServer().get("nickname"));
+		assertEquals(nameBefore, prefs.getSpUserName());
+		assertEquals(sexBefore, prefs.getSpUserSex());
+		// The form keeps the picked sex, so a retry with another name needs no second pick.
+		assertEquals("女", sex.getText().toString());
+
+		String nick = uniqueNick("Lu");
+		((EditText) editor.findViewById(R.id.user_nick_name)).setText(nick);
 		Thread.sleep(1000); // the top bar takes one tap a second
 		editor.findViewById(R.id.btn_next).performClick();
 		TestUtil.waitFor(editor::isFinishing);
@@ -164,5 +225,9 @@
 		// preferences.
 		assertEquals("1", onServer().get("sex"));
 		assertEquals("1", prefs.getSpUserSex());
+		assertEquals(nick, onServer().get("nickname"));
+		assertEquals(nick, prefs.getSpUserName());
+		// A freshly opened editor shows the stored sex instead of the placeholder.
+		assertEquals("女", ((TextView) openEditor().findViewById(R.id.user_sex)).getText().toString());
 	}
 }
